In the event voucher condition dialog, pressing OK with nothing filled in looks the same as pressing it with a real condition. Once validation passes, the result goes back to the parent and the dialog closes, even if the translated text is blank. A user who clears the filter by accident gets no warning that the condition is now empty. Ask the user to confirm before a blank condition is returned. Yes should return exactly what is returned today and close the dialog. Any other answer should leave it open with nothing sent. Non-blank conditions must behave as they do now.

When OK is pressed, checkOutEntry fills the formula, translates it through tranFormula and stores the text with setExprTran. It then asks EntityFieldUtil.validateDiffEntry whether the fields may be used. If isStatus is true, the result is serialized, handed to returnDataToParent, and the dialog closes. Nothing on that path looks at whether the translation produced any text, so a blank condition is accepted as quietly as a full one.

That matters because a blank condition most likely means no restriction at all, which is a large effect for a slip of the hand. It can also be a deliberate choice, since clearing an existing condition is a reasonable thing to do here. Refusing it outright would take away something the dialog allows today. A yes-or-no question fits better: it catches the accident and still lets the deliberate case through.

For the test of blankness I use the translated text itself. tranFormula receives the whole formula object, and its result is the readable form of the condition, so one check on that string should cover both the filter and the expression. Inspecting the filter rows and the expression separately would create a second definition of empty, and the two could drift apart. A filter row that yields no readable text probably also ends up blank here, and asking the user is the right response to that too. That point deserves a check against the filter grid.

The variable tranExpr currently lives inside the try block, so the later branch cannot see it. I declare it before the try and assign it inside. The FormulaException handler and the general handler after it must both return for the compiler to treat it as assigned afterwards. The method's own comment says a failed translation returns before validation, so this holds. A syntax error therefore never reaches the new question.

The question comes after validation, not before it. If the condition is not acceptable for the caller's entry, the user should get that answer first, without confirming something that is then refused. The failing branch keeps its order and its tip, including the case where an empty message gives no notice. I leave that case alone because it is a separate matter from blank conditions.

The answer arrives in a later call, through confirmCallBack, so the result has to survive until then. I put the serialized JSON in the page cache when the question is shown and read it back on the answer. The alternative is to run checkOutEntry again after Yes, but that would repeat the translation and validation, and it would need some flag to avoid asking the same question twice. With the cached string, the parent receives the very text that passed validation. One constant serves as both the callback id and the cache key, because the two always belong together.

Take a condition whose translated text is "金额 大于 100" and whose validation passes. Under the present lines it is serialized, returned, and the dialog closes. Under the new lines isNotBlank is true, returnAndClose receives the same JSON, and the parent sees no difference. Now take a translation of "" that also passes validation. Today the parent gets the result at once. With the change the user first sees the question, and the parent gets that same JSON only after Yes.

With any other answer the cached entry is dropped and the method ends, so the dialog stays open as the user left it. Pressing OK again starts afresh and overwrites the cache key if the text is still blank. The callback first calls the base implementation and then ignores ids other than its own, so any confirmations the parent class may raise keep working. A user who opens an already empty condition and presses OK is asked as well. I accept that, because the dialog cannot tell intent from an untouched form.

The question goes through ResManager.loadKDString, as the other text in this method does, under the key AIEventConditionEdit_3. The language resources probably need a matching entry for other locales, and it still has to be checked that this number is free there. The two comments that describe what OK does also need to mention the question, since a passing validation alone no longer closes the dialog. No new parameter is needed from whoever opens the dialog.

A test should pin four outcomes. A non-blank translation returns and closes without a question. A blank one that passes validation asks and sends nothing yet. Yes then sends the JSON built before the question and closes, while No sends nothing and leaves the dialog open. It is also worth asserting that a blank condition failing validation shows only the validation tip, and that a callback with a foreign id neither returns data nor touches the cached entry.

@@ -4,8 +4,9 @@
  * grid columns, and stores a JSON field tree under the custom parameter "treenodes" before base
  * setup runs. getEntityType hands the same entity to the filter grid when it asks for its main
  * type. On btnok, checkOutEntry translates the formula with tranFormula, validates it against the
- * caller's entry and returns the result as JSON to the parent. getEventType re-reads the custom
- * parameters on every call rather than caching a type.
+ * caller's entry and returns the result as JSON to the parent. A condition whose translated text is
+ * blank is returned only after the user confirms it; confirmCallBack handles that answer.
+ * getEventType re-reads the custom parameters on every call rather than caching a type.
  */
 package kd.fi.ai.formplugin;
 
@@ -27,8 +28,12 @@
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.formula.excel.FormulaException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -53,6 +58,8 @@
  */
 public class AIEventConditionEdit extends ConditionEdit {
 	private final static Log logger = LogFactory.getLog(AIEventConditionEdit.class);
+	/** 空条件确认框的回调标识，同时作为待返回数据的页面缓存键 */
+	private final static String KEY_EMPTY_CONDITION = "ai_empty_condition";
 
 	public AIEventConditionEdit()
 	{}
@@ -137,8 +144,9 @@
 		getFormulaObj(formulaObj);
 		// A failed translation shows the cause's message when there is one and returns before
 		// validation, so nothing goes back to the parent.
+		String tranExpr;
 		try {
-			String tranExpr = tranFormula(formulaObj);
+			tranExpr = tranFormula(formulaObj);
 			formulaObj.setExprTran(tranExpr);
 		} catch (FormulaException exp) {
 			getView().showErrorNotification(
@@ -157,11 +165,16 @@
 		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 		VchReturnData returnData = EntityFieldUtil.validateDiffEntry(formulaObj, (String) customParams.get("ai_button_key"),
 				(String) customParams.get("entitynumber"), EntityFieldUtil.getCacheValueFromFormParameter(getView()));
-		// Only a passing validation serializes the result to the parent and closes the dialog. A
-		// failure with an empty message leaves the dialog open with no notice.
+		// Only a passing validation serializes the result. It goes to the parent at once when the
+		// condition says something; a blank one waits for the user's confirmation. A failure with
+		// an empty message leaves the dialog open with no notice.
 		if (returnData.isStatus()) {
-			getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
-			this.getView().close();
+			String returnJson = SerializationUtils.toJsonString(returnData);
+			if (StringUtils.isNotBlank(tranExpr)) {
+				returnAndClose(returnJson);
+			} else {
+				confirmEmptyCondition(returnJson);
+			}
 		} else if (StringUtils.isNotEmptyEx(returnData.getMessage())) {
 			getView().showTipNotification(returnData.getMessage());
 		}
@@ -191,6 +204,43 @@
 
 		return AiEventMetaUtil.getEntityTypeForDyn(dyo);
 	}
+
+	/**
+	 * 条件为空时，先由用户确认再返回
+	 *
+	 * @param returnJson 已通过校验的返回数据
+	 */
+	private void confirmEmptyCondition(String returnJson) {
+		// The answer arrives in a later call, so the validated result is kept in the page cache.
+		getPageCache().put(KEY_EMPTY_CONDITION, returnJson);
+		getView().showConfirm(
+				ResManager.loadKDString("条件内容为空，是否确定返回空条件？", "AIEventConditionEdit_3",
+						"fi-ai-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_EMPTY_CONDITION, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!KEY_EMPTY_CONDITION.equals(evt.getCallBackId())) {
+			return;
+		}
+		// Any answer other than Yes drops the kept result and leaves the dialog open.
+		String returnJson = getPageCache().get(KEY_EMPTY_CONDITION);
+		getPageCache().remove(KEY_EMPTY_CONDITION);
+		if (MessageBoxResult.Yes.equals(evt.getResult())) {
+			returnAndClose(returnJson);
+		}
+	}
+
+	/**
+	 * 返回数据给父界面并关闭当前界面
+	 */
+	private void returnAndClose(String returnJson) {
+		getView().returnDataToParent(returnJson);
+		getView().close();
+	}
+
 	 /** 将正文字符串转换为后台可用字符串
 	*
 	* @param formulaObj 公式对象
